The tunnel always connects to the local SOCKS inbound at 127.0.0.1, whatever address the profile tells that inbound to listen on. A profile whose SOCKS inbound listens on another address, such as 127.0.0.2 or ::1, starts the core but the forwarder cannot reach it. The tunnel should follow the inbound's listen address. Profiles that give no address or a wildcard address should keep working as they do now. A socket-path listen value should be rejected with a clear message.

Starting the VPN reads the profile and looks for the first inbound whose protocol is "socks", ignoring case. From that inbound it takes only the port, and it rejects anything outside 1 to 65535. The tunnel config written afterwards hard-codes "address: 127.0.0.1" in the socks5 section. The listen field of the same inbound is never read. So when a profile binds its SOCKS inbound to 127.0.0.2, the core listens there and the forwarder dials 127.0.0.1 on the same port, where nothing answers. Nothing in the start sequence reports this. Every step succeeds, and traffic just goes nowhere.

I want to read listen at the point where the SOCKS inbound is found, right after the port check. That keeps the existing order of messages: an unusable port is still reported first. The address lives in a new local that starts as "127.0.0.1" and is only replaced by a concrete listen value. I could leave "127.0.0.1" and instead derive the address later from a second lookup in configJson. But the loop is already the one place that decides which inbound counts, so reading both values there avoids two lookups that could drift apart.

The edge cases decide the shape. A missing listen, or one set to JSON null, must not become the text "null", because optString would turn JSONObject.NULL into that string. So I check isNull first and treat both as empty. Empty, "0.0.0.0" and "::" all mean the inbound listens on every address, and there 127.0.0.1 still reaches it, so those keep the present default. A value starting with "/" or "@" is a socket path rather than a network address. The forwarder cannot dial it with a port, so I throw an IllegalArgumentException worded like the other profile errors rather than writing a config that cannot work. Any other value is passed through as given, after trimming.

IPv6 literals need care in the config text. A plain YAML value beginning with a colon, like ::1, may not parse as a string. So when the address contains a colon I wrap it in single quotes, as the file already does for udp. IPv4 addresses and the default stay unquoted, so a profile without listen produces exactly the same tunnel config as today. I also fix the comment above the SOCKS lookup, which now gives the address as well as the port.

Here is what a test should pin down. Take a profile with a SOCKS inbound on port 10808 and listen "127.0.0.2". Today it writes "address: 127.0.0.1"; with the new lines it writes "address: 127.0.0.2". With listen "::1" it should write "address: '::1'". With no listen, or with listen "0.0.0.0", the output should be byte-for-byte what it is now. Listen "/run/socks.sock" should fail with the socket-path message. Listen null should behave like a missing key.

@@ -144,8 +144,9 @@
                     if (inbounds == null) {
                         throw new IllegalArgumentException("The VPN profile declares no inbounds");
                     }
-                    // The first SOCKS inbound gives the port the tunnel forwards to.
+                    // The first SOCKS inbound gives the port and address the tunnel forwards to.
                     int socksPort = 0;
+                    String socksAddress = "127.0.0.1";
                     boolean hasSocksInbound = false;
                     int inboundCount = inbounds.length();
                     for (int index = 0; index < inboundCount; index++) {
@@ -162,6 +163,16 @@
                                 if (1 > socksPort || socksPort >= 65536) {
                                     String message = com.google.android.gms.internal.play_billing.k3.j("The VPN profile declares an unusable SOCKS port: ", socksPort);
                                     throw new IllegalArgumentException(message.toString());
+                                }
+                                // The listen address is where the tunnel connects; a missing,
+                                // null or wildcard address keeps the loopback default, which
+                                // reaches an inbound listening on every address.
+                                String listen = inbound.isNull("listen") ? "" : inbound.optString("listen", "").trim();
+                                if (listen.startsWith("/") || listen.startsWith("@")) {
+                                    throw new IllegalArgumentException("The VPN profile's SOCKS inbound listens on a socket path, not an address");
+                                }
+                                if (!listen.isEmpty() && !listen.equals("0.0.0.0") && !listen.equals("::")) {
+                                    socksAddress = listen;
                                 }
                                 hasSocksInbound = true;
                                 break;
@@ -397,7 +408,10 @@
                             // trimIndent drops the blank first and last lines and the common
                             // indentation, so tunnel and socks5 start at column zero before the
                             // misc section is appended.
-                            FilesKt.writeText(configFile, StringsKt.trimIndent("\n        tunnel:\n          mtu: 1500\n        socks5:\n          address: 127.0.0.1\n          port: " + socksPort + "\n          udp: 'udp'\n    ") + "\n" + miscSection, Charsets.UTF_8);
+                            // IPv6 addresses are quoted so a leading colon stays a plain string;
+                            // IPv4 addresses are written unquoted as before.
+                            String yamlAddress = socksAddress.indexOf(':') >= 0 ? "'" + socksAddress + "'" : socksAddress;
+                            FilesKt.writeText(configFile, StringsKt.trimIndent("\n        tunnel:\n          mtu: 1500\n        socks5:\n          address: " + yamlAddress + "\n          port: " + socksPort + "\n          udp: 'udp'\n    ") + "\n" + miscSection, Charsets.UTF_8);
                         }
                         AveeVpnService.reportState(R.string.step_routing);
                         TProxyService tProxyService = TProxyService.INSTANCE;
